When a document is put together from several printing objects, each object is asked to print using the page index of the whole document. An object that counts its own pages from zero therefore prints the wrong page, or nothing, unless it comes first. Whoever adds an entry should be able to ask that the entry be given page indexes starting at zero for its own first page, wherever it sits in the document. This must be a choice made per entry. Entries added the way they are today must keep receiving document-wide indexes, and page order and counts must not change.

The class joins several printing objects into one document. Each call to append stores a Printable, a PageFormat and a page count as one BookPage, and the comment beside the list insertion says that pages follow the order of the append calls, each entry covering the next run of page indexes. So an entry has a position in the document, but that position is never passed on to the object that does the drawing.

The gap is in getPrintable. It finds the BookPage for the requested index and returns the stored Printable untouched. Under the standard Java printing contract, whoever drives the Pageable then calls print on that Printable with the same document-wide index. Nothing in between subtracts the pages that came before. An object written to print alone, where index 0 means its first page, is correct only when it happens to be the first entry.

Take two entries, the first with 2 pages and the second with 3, where the second object counts from zero and answers NO_SUCH_PAGE from index 3 upwards. Document indexes 2, 3 and 4 belong to the second entry. With the present lines its print method receives 2, 3 and 4. It draws its third page where its first should be, and then reports no such page twice. Its first two pages never appear at all.

With the choice switched on for the second entry, the first page index of that entry works out as 2, and the object receives 0, 1 and 2 for the same document indexes. All three of its pages come out in order. If the first entry had it switched on as well, its first index would be 0, so it would still receive 0 and 1, exactly as it does now.

I don't want to make this the behaviour for every entry. A Printable may already rely on the document-wide index, for example to draw a running page number or to subtract an offset of its own, and a silent shift would break it. The preview and print support classes all append with three arguments, so that form has to go on meaning what it means today. It will delegate to a new four-argument append with the choice set to false.

The alternative is to leave this to callers, each wrapping its own Printable before appending. That is awkward, because the caller would need to know how many pages come before its entry, which is precisely what this class keeps track of. It would also hide the type of the object from BookPage, whose getPageCount asks a printableTool for its own count. If BookPage keeps holding the raw object and the translation happens only on the way out of getPrintable, that count lookup goes on working for entries that use the new choice.

So the flag belongs in BookPage next to the page count, set through the constructor and read through a small accessor. The constructor is in a private nested class and append is the place that builds entries, so I can extend its signature directly instead of adding a second constructor. In getPrintable, an entry without the flag takes an early return with the same stored object as before. Only a flagged entry gets a thin Printable that subtracts the entry's first page index and delegates the rest.

The first page index comes from walking the list and adding up page counts until the entry itself is reached. Comparing by reference is right here, because every append creates a fresh BookPage, even when the same Printable is added twice. That case benefits too: one object appended twice with the choice on prints its pages from the start both times. Entries that report zero pages add nothing to the sum, so they do not disturb the offset of whatever follows.

I compute the offset when getPrintable is called and not at append time. Counts taken from a printableTool are asked for afresh on each call, so an offset stored at append time could go stale as soon as an earlier entry grows or shrinks. The offset does stay fixed inside the returned Printable, so someone who holds on to it while earlier counts change would work with an old value. Asking for the Printable again for each page avoids that, and I consider it acceptable to leave it there.

There is one index the translation has to treat specially. If a caller keeps the returned Printable and prints an index smaller than the entry's first page, subtraction would produce a negative number, which a Printable has no reason to expect. In the example, index 1 against the second entry would become -1. Answering NO_SUCH_PAGE is the honest reply in the API's own terms. Indexes beyond the entry are passed on after subtraction, so the object decides for itself where it ends, as it does today.

One consequence deserves a line in the documentation of getPrintable: for a flagged entry the returned object is no longer the one that was appended. Code that compares references or tests the concrete type of the result would see the difference. Only entries that opt in are affected, so no current call changes, but anyone adopting the choice in a preview should check for such a test first.

A test should use a recording Printable that notes the index it receives. With entries of 2 and 3 pages and the second flagged, printing document indexes 2 to 4 through getPrintable should record 0, 1 and 2, and printing index 1 on the second entry's Printable should give NO_SUCH_PAGE without reaching the object. The same setup through the three-argument append should record 2, 3 and 4 and return the very object that was added. A last case should change the live count of an earlier entry between two getPrintable calls and expect the offset to follow.

@@ -1,8 +1,10 @@
 package com.huawei.dc.common.framework.utility.print;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +30,9 @@
         /** The pages' counter */
         private int m_iPageCount = 0;
 
+        /** Whether the Printable gets page indexes counted from its own first page */
+        private boolean m_bRestartIndex = false;
+
         /**
          * Get the customer printing object's Printable.
          * 
@@ -64,6 +69,16 @@
             }
 
             return m_iPageCount;
+        }
+
+        /**
+         * Tell whether the page indexes restart at zero for this entry.
+         * 
+         * @return true if the Printable expects indexes counted from its own first page
+         */
+        boolean isIndexRestarted()
+        {
+            return m_bRestartIndex;
         }
 
         /**
@@ -75,12 +90,15 @@
          *            the PageFormat object
          * @param pageCount
          *            the pages' counter
-         */
-        BookPage(Printable printable, PageFormat pageFormat, int pageCount)
+         * @param restartIndex
+         *            whether the page indexes restart at zero for this entry
+         */
+        BookPage(Printable printable, PageFormat pageFormat, int pageCount, boolean restartIndex)
         {
             m_printable = printable;
             m_pageFormat = pageFormat;
             m_iPageCount = pageCount;
+            m_bRestartIndex = restartIndex;
         }
     }
 
@@ -127,14 +145,56 @@
      * 
      * @param pageIndex
      *            the index of page
-     * @return the customer printing object's Printable
+     * @return the customer printing object's Printable, or for an entry whose page indexes
+     *         restart, a Printable that translates the index and delegates to it
      */
     @Override
     public Printable getPrintable(int pageIndex)
     {
         BookPage bookPage = getBookPage(pageIndex);
 
-        return bookPage.getPrintable();
+        final Printable printable = bookPage.getPrintable();
+        if (!bookPage.isIndexRestarted())
+        {
+            return printable;
+        }
+
+        final int firstPageIndex = getFirstPageIndex(bookPage);
+        return new Printable()
+        {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int index)
+                throws PrinterException
+            {
+                // An index before the entry has no counterpart in it.
+                if (index < firstPageIndex)
+                {
+                    return NO_SUCH_PAGE;
+                }
+                return printable.print(graphics, pageFormat, index - firstPageIndex);
+            }
+        };
+    }
+
+    /**
+     * Get the index, within the whole document, of the first page of an entry.
+     * 
+     * @param bookPage
+     *            the BookPage object
+     * @return the number of pages of all entries before it
+     */
+    private int getFirstPageIndex(BookPage bookPage)
+    {
+        int firstPageIndex = 0;
+        for (BookPage currentPage : m_lstBookPage)
+        {
+            if (currentPage == bookPage)
+            {
+                break;
+            }
+            firstPageIndex += currentPage.getPageCount();
+        }
+        return firstPageIndex;
     }
 
     /**
@@ -149,8 +209,27 @@
      */
     public void append(Printable printable, PageFormat pageFormat, int pageCount)
     {
-
-        BookPage bookPage = new BookPage(printable, pageFormat, pageCount);
+        append(printable, pageFormat, pageCount, false);
+    }
+
+    /**
+     * Add a customer printing object and choose how its pages are indexed.
+     * 
+     * @param printable
+     *            the Printable object
+     * @param pageFormat
+     *            the PageFormat object
+     * @param pageCount
+     *            the pages' counter
+     * @param restartIndex
+     *            true to give the Printable indexes counted from its own first page, false to
+     *            give it the indexes of the whole document
+     */
+    public void append(Printable printable, PageFormat pageFormat, int pageCount,
+        boolean restartIndex)
+    {
+
+        BookPage bookPage = new BookPage(printable, pageFormat, pageCount, restartIndex);
         // Pages follow the order of append calls. Each entry covers the next getPageCount() page
         // indexes.
         m_lstBookPage.add(bookPage);
